Deleting a payment record does not delete it. Both the single and the list form of delete on the subscription payment DAO complete successfully, yet the row stays in subscription_payment and is overwritten with whatever values the passed record happens to hold. Deleted payments therefore keep appearing, possibly with stale data. Deleting should remove the stored row with the record's id, whatever its other fields contain. A list should still be removed all or nothing, and a record that matches no row, or has no id, should still complete without error.

The two delete methods promise one thing and do another. Inside the callable, delete opens a transaction, calls updateAdapter.handle(entity), marks the transaction successful and ends it. deleteAll does the same with updateAdapter.handleMultiple(entity). The field comment says that adapter runs the UPDATE built in the constructor, and the header describes it as UPDATE OR ABORT keyed by id. So no delete path ever issues a DELETE, and the subscriber still sees a normal completion.

The cause is structural rather than a slip in a single call. The class owns an insertion adapter and an update adapter and no other adapter, so there is no DELETE statement in it. The field type makes this easy to overlook: EntityDeletionOrUpdateAdapter serves both deletions and updates in Room, and its handle method reads equally well in either role. What it does depends entirely on the SQL returned by createQuery.

The effect is worse than a delete that does nothing. Say the table holds a row with id 7, amount 1999 and status "paid", and the caller passes a matching record to delete. Under the present code the UPDATE writes the record's thirteen values back to row 7, so the row is still there with amount 1999 and status "paid". With a real deletion, the statement binds 7 as its only parameter and row 7 is gone once the transaction commits.

A list with a stale copy shows the other half of the damage. Suppose rows 7 and 8 both have status "paid", and the caller's copy of 8 still says "pending". Today deleteAll keeps both rows and turns the status of 8 back to "pending", so a request to remove data ends up changing it. With the deletion keyed on id alone, the word "pending" never reaches the database, and both rows disappear.

My answer is a third adapter, deletionAdapter, of the same Room type as updateAdapter and created beside it in the constructor. Its query is a DELETE on subscription_payment with `id` = ? as the whole condition, and its bind method fills that single placeholder. The two delete methods then call handle and handleMultiple on it, just as they call them on the update adapter now, so the shape of both methods survives.

I don't want to change the update adapter itself. UpdateEntityCallable gets it through getUpdateAdapter and calls handle on it for genuine updates, so turning its SQL into a DELETE would destroy rows for a caller that wants them changed. The two operations need separate statements, and separate adapters are how this class already divides insertion from update.

Another route would be to compile a DELETE by hand inside each callable, using db directly. That would work, but it would leave two copies of the SQL and its binding, plus a loop in deleteAll. The adapter type already covers both the single record and the list, and it keeps the SQL in the constructor next to the other two statements, where a reader will look for it.

Matching on the id alone is deliberate. Requiring the other columns to agree would make a stale copy fail to delete its own row, and the second example shows how ordinary such a copy can be. It would also need special treatment for nulls, since an equality test against NULL is never true in SQL. The update is keyed by id as well, so a record points at the same row in both operations.

A null id needs the same care as in the existing bindings. getId is boxed, and handing a null to bindLong would throw on unboxing, so the new bind method checks first and calls bindNull(1). The condition then compares the id with NULL, matches no row, and the delete completes without touching the table. The present update binding does the equivalent at index 14, so a record without an id remains harmless instead of becoming an error.

An id that is not in the table behaves in the same quiet way. If a caller deletes id 42 and no such row exists, handle reports zero affected rows and the Completable finishes normally. I keep ignoring the count, as both methods do now. Raising an error would turn a repeated delete into a failure, and nothing here suggests that callers are prepared for that.

The transaction handling stays as it is, and it matters more once these methods truly remove data. In deleteAll, handleMultiple runs inside one transaction, and setTransactionSuccessful is reached only after it returns. If removing the second of three records throws, the first one comes back when endTransaction rolls back. An empty list simply commits an empty transaction. The work is also still deferred until subscription, because fromCallable stays in place.

Two consequences reach beyond these methods. According to the header, getAll emits a fresh list whenever the table changes, so an active observer should now receive a list without the removed record. And if another table holds a foreign key to this one, a DELETE could fail or cascade where the UPDATE did not; I think that is unlikely for a payment table, but the schema still has to be checked. It is also worth checking that no caller relies on delete to save a changed status, since that write will no longer happen.

Several comments would become false or misleading, so they have to move along with the code. The header counts one insertion and one update adapter and says that both bind the same thirteen columns; it needs the deletion adapter, which binds only the id. It also says the callable classes reach the adapters through static accessors, which I narrow to the insertion and update adapters, because nothing outside this class needs the new one. The notes on db and on the constructor both speak of both adapters, and there will be three.

A test should use an in-memory database and look at the rows, since completion alone already passes today. It should insert ids 7 and 8, delete a copy of 7 with a different status, and find only 8 left with its values unchanged. A second case passes a list containing a stale record, an unknown id and a null id, and expects the known row to go without an error. A third makes one removal in a list fail, for example through a trigger, and expects every row to remain. A last check that an ordinary update still changes its row and keeps it would guard against the two adapters being swapped.

@@ -1,8 +1,10 @@
 /*
- * Persists PaymentRecord objects in the subscription_payment table and reads them back, on top of
- * a RoomDatabase. The constructor builds one insertion adapter (INSERT OR REPLACE) and one update
- * adapter (UPDATE OR ABORT keyed by id), and both bind the same thirteen columns in the same
- * order. The package's callable classes reach these adapters and the database through the static
+ * Persists PaymentRecord objects in the subscription_payment table, reads them back and deletes
+ * them, on top of a RoomDatabase. The constructor builds one insertion adapter (INSERT OR
+ * REPLACE), one update adapter (UPDATE OR ABORT keyed by id) and one deletion adapter (DELETE
+ * keyed by id). The first two bind the same thirteen columns in the same order, while the deletion
+ * adapter binds the id alone and ignores every other field of the record. The package's callable
+ * classes reach the insertion and update adapters and the database through the static
  * accessors. Each write method wraps one adapter call in a database transaction inside a
  * Completable, so nothing runs until that Completable is subscribed to. getAll turns query rows
  * back into PaymentRecord objects and emits a fresh list whenever the table changes.
@@ -34,7 +36,7 @@
 public final class SubscriptionPaymentDao_Impl implements SubscriptionPaymentDao {
 
   /**
-   * Shared by both adapters and every query; all transactions and the table-change tracking behind
+   * Shared by all three adapters and every query; all transactions and the change tracking behind
    * getAll go through this database.
    */
   private final RoomDatabase db;
@@ -52,7 +54,14 @@
   private final EntityDeletionOrUpdateAdapter<PaymentRecord> updateAdapter;
 
   /**
-   * Builds both adapters against the given database; they keep no record between calls, because
+   * Runs the DELETE built in the constructor. It has the same type as updateAdapter, so only the
+   * SQL tells the two apart: handle and handleMultiple remove rows here and return how many were
+   * removed.
+   */
+  private final EntityDeletionOrUpdateAdapter<PaymentRecord> deletionAdapter;
+
+  /**
+   * Builds the three adapters against the given database; they keep no record between calls, because
    * each call binds its own entity.
    */
   public SubscriptionPaymentDao_Impl(RoomDatabase db) {
@@ -234,6 +243,26 @@
           statement.bindNull(14);
         } else {
           statement.bindLong(14, entity.getId());
+        }
+      }
+    };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PaymentRecord>(db) {
+      @Override
+      public String createQuery() {
+        // Only the id decides which row goes, so a record whose other fields are out of date still
+        // removes its own row.
+        return "DELETE FROM `subscription_payment` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, PaymentRecord entity) {
+        // The id is the single placeholder; no other field of the record reaches the database.
+        if (entity.getId() == null) {
+          // As in the update, id = NULL is never true, so a record with a null id removes nothing
+          // and handle counts 0.
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, entity.getId());
         }
       }
     };
@@ -491,12 +520,17 @@
 
   @Override
   public Completable delete(final PaymentRecord entity) {
+    // Same pattern as insert for one record: deferred until subscription, one transaction, rolled
+    // back if the delete throws.
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         db.beginTransaction();
         try {
-          updateAdapter.handle(entity);
+          // Removes the row whose id equals the record's id, whatever its other columns hold. A
+          // record matching no row, or one with a null id, leaves the table unchanged and still
+          // completes without error.
+          deletionAdapter.handle(entity);
           db.setTransactionSuccessful();
           return null;
         } finally {
@@ -508,12 +542,16 @@
 
   @Override
   public Completable deleteAll(final List<PaymentRecord> entity) {
+    // Runs all deletes in one transaction, so a failing record also brings back the rows already
+    // removed for earlier records in the list. An empty list just commits an empty transaction.
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         db.beginTransaction();
         try {
-          updateAdapter.handleMultiple(entity);
+          // Removes only the rows whose ids are in the list, not the whole table; the removed-row
+          // total is dropped, so records that matched no row raise no error.
+          deletionAdapter.handleMultiple(entity);
           db.setTransactionSuccessful();
           return null;
         } finally {
